The saved-video notification shows a small thumbnail, but the saved-screenshot notification shows no image. Users cannot tell from the shade which capture was saved, or whether it is worth sharing, editing or deleting, without opening it. Please show a preview of the screenshot in its notification. Both kinds should also expand to a large picture, with the thumbnail hidden while expanded and the "tap to view" text kept beneath. Full-size screenshots should not be loaded for this. If no preview can be made, the notification must still appear, just without a picture.

The two notifications are uneven today. The video one calls setLargeIcon with the result of ThumbnailUtils.createVideoThumbnail, so the user sees a small frame of the recording. The screenshot one takes the shared builder, sets a content intent and adds share, edit and delete, and no image is attached anywhere in that chain. The shared builder itself sets only a small icon, a title, the tap_to_view text and auto-cancel. So for the kind of capture that is itself a picture, the user gets plain text and has to open the image before deciding what to do with it.

The video side has a smaller gap of the same sort. Its thumbnail only ever appears as the large icon, and no style is set, so expanding the notification never gives a bigger view of that frame. NotificationCompat, which the builder already uses, has BigPictureStyle for exactly this. Since both kinds go through builder, I want the preview to be something builder accepts, rather than copying the styling into each public method.

I therefore give the private builder function a nullable Bitmap. It passes the bitmap to setLargeIcon and, when there is one, sets a big picture style made from the same bitmap. With null, the large icon is null and the style is null, which is an ordinary notification without a picture. createVideoThumbnail may return null for a file it cannot read, and that value already flows into setLargeIcon today, so the video case without a thumbnail looks as it does now.

In the expanded form I clear the large icon with bigLargeIcon(null), because showing the same image twice in one notification is just clutter. I also set the summary text to the tap_to_view string. How the expanded layout treats the normal content text probably varies between Android versions, and setting the summary explicitly keeps the hint under the picture without relying on that. No new string resource is needed.

The screenshot needs a bitmap, and the method only has a uri string, already parsed into imageUri for the view, share and edit intents. ScreenshotSaver passes uri.toString(), and its third argument is a picture file name handed over as sdCardUri. I do not want to treat that value as a readable path. Opening imageUri through the content resolver is the sounder route, since it is the same address the tap opens, and it needs no new parameter, so both existing callers keep compiling as they are.

Decoding at full size would be wasteful. A 1080 by 1920 screenshot at four bytes per pixel is 8,294,400 bytes, only to be drawn in the notification shade. So I decode twice: first with inJustDecodeBounds to get the dimensions, then with an inSampleSize that doubles until the longer side divided by it is no more than 1024. For that image 1920 exceeds 1024 at sample 1, and at sample 2 it gives 960, so the preview is 540 by 960 and takes 2,073,600 bytes. Under the present lines the same screenshot yields no picture at all.

A larger one of 1440 by 2560 fails at sample 1, fails again at sample 2 with 1280, and stops at sample 4 with 640, giving 360 by 640. A small image, say 800 by 600, stays at sample 1 and is decoded as it is. The stream has to be opened afresh for the second pass, because the first pass has already consumed part of it, so a small helper opens, decodes and closes each time. The powers of two suit inSampleSize, which the decoder rounds down to a power of two anyway.

The preview is a nicety, and it must never cost the user the notification. If the uri cannot be opened the resolver throws FileNotFoundException, which is an IOException, and a provider that refuses access throws SecurityException; both end in a null preview. If the stream opens but holds no decodable image, the bounds come back as minus one, the loop does not run, and the second decode returns null. In every one of these cases the method carries on to set the intents and actions and post.

One cost deserves a check. The screenshot method now does file reading and decoding on whichever thread calls it. The video method already builds its thumbnail synchronously, so this follows the pattern in place, and the saver is probably off the main thread because it has just written an image, but that still has to be confirmed. The sampling keeps the work and the memory modest either way.

A test should post a screenshot notification for a readable 1080 by 1920 image and check that the large icon and the big picture are present and measure 540 by 960, with share, edit and delete still in that order. A second should use a uri that cannot be opened and check that notification 1235 is still posted with neither. For video, a readable file should give both the icon and the expandable picture, and an unreadable one should give neither while 1234 still appears.

@@ -12,6 +12,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
@@ -20,6 +22,7 @@
 import com.hardware.screenrecorder.R
 import com.drareren.screenrecorder.receiver.SupportNotificationActionReceiver
 import com.drareren.screenrecorder.util.ScreenUtils
+import java.io.IOException
 
 /**
  * The "saved" notifications. Their actions go to SupportNotificationActionReceiver, which matches
@@ -28,6 +31,9 @@
 object NotificationHelper {
 
     private const val CHANNEL_ID = "com.example.screenrecorder.saved"
+
+    // Screenshots are scaled down until their longer side is about this many pixels or fewer.
+    private const val MAX_PREVIEW_SIDE = 1024
 
     fun showVideoNotification(context: Context, contentUri: Uri, filePath: String, sdCardUri: String?) {
         // Tapping the notification opens the video through this activity intent.
@@ -39,9 +45,9 @@
         // The SD card uri travels as an extra and may be null.
         delete.putExtra("com.example.screenrecorder.VIDEO_SD_CARD_URI", sdCardUri)
 
-        // The large icon is a thumbnail made from the file at filePath.
-        val builder = builder(context, R.string.video_saved)
-                .setLargeIcon(ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND))
+        // The preview is a thumbnail made from the file at filePath, or null if none can be made.
+        val preview = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND)
+        val builder = builder(context, R.string.video_saved, preview)
                 .setContentIntent(PendingIntent.getActivity(context, 10, play, PendingIntent.FLAG_UPDATE_CURRENT))
                 .addAction(0, context.getString(R.string.share), broadcast(context, 11, share))
                 .addAction(0, context.getString(R.string.delete), broadcast(context, 12, delete))
@@ -69,7 +75,8 @@
         delete.putExtra("com.example.screenrecorder.FILE_PATH", uri)
         delete.putExtra("com.example.screenrecorder.SCREENSHOT_SD_CARD_URI", sdCardUri)
 
-        val builder = builder(context, R.string.screenshot_saved)
+        val preview = loadScreenshotPreview(context, imageUri)
+        val builder = builder(context, R.string.screenshot_saved, preview)
                 .setContentIntent(PendingIntent.getActivity(context, 20, view, PendingIntent.FLAG_UPDATE_CURRENT))
                 .addAction(0, context.getString(R.string.share), broadcast(context, 21, share))
                 .addAction(0, context.getString(R.string.edit), broadcast(context, 22, edit))
@@ -96,15 +103,51 @@
             PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
     /**
-     * The icon, title, text and auto-cancel shared by both kinds; callers add the content intent
-     * and actions.
+     * The icon, title, text, auto-cancel and preview shared by both kinds; callers add the content
+     * intent and actions. Without a preview the notification has no picture and does not expand to one.
      */
-    private fun builder(context: Context, titleId: Int): NotificationCompat.Builder =
+    private fun builder(context: Context, titleId: Int, preview: Bitmap?): NotificationCompat.Builder =
             NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_stat_av_videocam)
                     .setContentTitle(context.getString(titleId))
                     .setContentText(context.getString(R.string.tap_to_view))
                     .setAutoCancel(true)
+                    .setLargeIcon(preview)
+                    .setStyle(preview?.let { previewStyle(context, it) })
+
+    /**
+     * The expanded view. It drops the large icon, which would repeat the same picture.
+     */
+    private fun previewStyle(context: Context, preview: Bitmap): NotificationCompat.Style =
+            NotificationCompat.BigPictureStyle()
+                    .bigPicture(preview)
+                    .bigLargeIcon(null)
+                    .setSummaryText(context.getString(R.string.tap_to_view))
+
+    /**
+     * Reads the bounds first and then decodes a reduced copy, so no full-size bitmap is created.
+     * Returns null when the image cannot be read; the notification is then posted without it.
+     */
+    private fun loadScreenshotPreview(context: Context, imageUri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        return try {
+            decodeImage(context, imageUri, options)
+            options.inSampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PREVIEW_SIDE) {
+                options.inSampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            decodeImage(context, imageUri, options)
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    private fun decodeImage(context: Context, imageUri: Uri, options: BitmapFactory.Options): Bitmap? =
+            context.contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
 
     private fun notify(context: Context, id: Int, builder: NotificationCompat.Builder) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
